The choice dialog of the select input lists every option and offers nothing but scrolling. That suits a handful of choices, but a locality or similar list can run to dozens of rows, and finding one by eye is slow and error-prone. When there are more than ten options, people should be able to type part of a name in the dialog and see only the matching choices, whatever the case and with or without accents. The current choice should still be marked, and picking one should reach bound screens as today. Shorter lists should keep the present dialog.

Today a tap leads to showOptions, which hands the whole of options to setSingleChoiceItems and shows the result. The only aid is that options.indexOf(selectedOption) checks the current choice. There is no way to narrow the list, so the effort of finding an entry grows with its length. The registration and account screens both use this control for province and locality, and localities are probably the longer of the two, so this is where the cost falls.

The need belongs in the control rather than in the screens. A screen only supplies options and binds the selected value; it has no hold on the dialog, which is built and shown privately here. If filtering lived outside, each screen would have to replace the dialog altogether. Keeping it here also means that callers need no new property or XML attribute to benefit.

I don't want a search field on every list, though. For two or three choices it is clutter, and it would alter a dialog that works well. So I branch on the number of options: above FILTER_THRESHOLD, which is 10, the filterable dialog opens, and otherwise the existing builder chain runs. The comparison is strict, so ten options still get the plain dialog and eleven get the field. An existing test builds the control with just "San Salvador" and "Santa Ana", and it stays on the plain path.

The tempting shortcut is to keep setSingleChoiceItems and add an EditText through setView on the same builder. I avoid it for two reasons. The alert dialog lays out its list and its custom view as separate panels with the list first, so a long list can squeeze the field out, exactly where the field matters. Also, the item callback gives a position in the array passed at the start, which stops being meaningful once rows are filtered. A small vertical LinearLayout with the field above a ListView of my own avoids both, since the field is measured first and the list takes the remaining height.

ArrayAdapter has a built-in filter, but it matches only the start of the text or of a word and does not fold accents. For place names that is a poor fit: someone typing "union" should find "La Unión". I therefore compute the matches directly. Both sides are decomposed with Normalizer in NFD form, the combining marks are removed, and contains compares with ignoreCase. The query is trimmed as well, because soft keyboards often leave a space after a suggested word.

Take fourteen options that include "La Unión" and "La Libertad", with the query "union" in mind. Under the present lines the dialog shows all fourteen rows and there is nowhere to type. Under the new ones 14 is greater than 10, so the field appears above all fourteen rows; after typing, "La Unión" becomes "La Union", which contains "union" when case is ignored, and it remains, while "La Libertad" disappears. With the two options "San Salvador" and "Santa Ana", 2 is not greater than 10, so setSingleChoiceItems gets the same array and index as before.

The checked row needs care because ListView remembers checks by position, and positions shift with each keystroke. After every refill I clear the choices and look up selectedOption among the current matches. If it is there, that row is checked and scrolled to. If it is filtered out, null, or was never in the list, getPosition gives -1, nothing is checked and the list goes to its top. Emptying the query brings every option back along with the mark. A query that matches nothing leaves only the field, and selectedOption stays untouched, because only a tap on a row writes it.

Both dialogs must report a choice identically, so the assignment and the call to selectedOptionAttrChanged move into a shared choose function. The order matters: the value is stored before onChange, so that a binding which reads it back from the listener gets the new choice. In the filterable dialog the tapped text comes from the adapter at the tapped position, not from options, since the two indexes differ as soon as something is filtered. Each dialog then dismisses itself as it does now.

A few smaller decisions follow. The new views are created with the builder's own context, so they follow the dialog theme rather than the screen's. The field's hint is the platform's search text, which is already translated and needs no new string resource. The option list is captured when the filterable dialog opens, so replacing options while it is up cannot change what is being searched halfway through. The rows come from the platform's single-choice layout, so they may look slightly different from those in the short dialog; I accept that for long lists.

A test should pin down the boundary, with ten options giving a dialog without a field and eleven giving one with it. It should type "union" and expect just "La Unión", then tap that row and check that the listener reads "La Unión" through getValue, which would catch an index taken from the unfiltered list. Two more cases are worth having: a current choice that is hidden by a query and marked again once the query is cleared, and a query with no matches that leaves the value as it was.

@@ -8,8 +8,15 @@
 package com.sylatix.pumapris.utilities.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.withStyledAttributes
@@ -17,6 +24,7 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.sylatix.pumapris.utilities.R
+import java.text.Normalizer
 
 /**
  * A titled field that shows the selected option, or the hint while there is none; a tap opens a
@@ -29,7 +37,7 @@
     private val valueView: TextView
     private var selectedOptionAttrChanged: InverseBindingListener? = null
 
-    /** The choices the dialog offers. */
+    /** The choices the dialog offers; more than [FILTER_THRESHOLD] of them add a search field. */
     var options: List<String> = emptyList()
 
     /**
@@ -61,19 +69,77 @@
      * list, indexOf gives -1 and no item is checked. A tap on an item closes the dialog at once.
      */
     private fun showOptions() {
+        if (options.size > FILTER_THRESHOLD) {
+            showFilterableOptions()
+            return
+        }
         AlertDialog.Builder(context)
             .setTitle(titleView.text)
             .setSingleChoiceItems(options.toTypedArray(), options.indexOf(selectedOption)) { dialog, which ->
-                selectedOption = options[which]
-                // Called after the new value is stored, so getValue already returns the new
-                // choice.
-                selectedOptionAttrChanged?.onChange()
+                choose(options[which])
                 dialog.dismiss()
             }
             .show()
     }
 
+    /** The dialog for long lists: a search field above the options that contain its text. */
+    private fun showFilterableOptions() {
+        val builder = AlertDialog.Builder(context)
+        val allOptions = options
+        val matches = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context).apply {
+            adapter = matches
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+        val filterView = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+
+        fun showMatches(query: String) {
+            val wanted = withoutAccents(query.trim())
+            matches.clear()
+            matches.addAll(allOptions.filter { withoutAccents(it).contains(wanted, ignoreCase = true) })
+            // The list keeps checks by position, and positions change with every query.
+            listView.clearChoices()
+            val checked = matches.getPosition(selectedOption)
+            if (checked >= 0) listView.setItemChecked(checked, true)
+            listView.setSelection(checked.coerceAtLeast(0))
+        }
+        showMatches("")
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = showMatches(text.toString())
+        })
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterView)
+            addView(listView)
+        }
+        val dialog = builder.setTitle(titleView.text).setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            choose(matches.getItem(position))
+            dialog.dismiss()
+        }
+    }
+
+    private fun choose(option: String?) {
+        selectedOption = option
+        // Called after the new value is stored, so getValue already returns the new choice.
+        selectedOptionAttrChanged?.onChange()
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        /** The longest list that is still shown without a search field. */
+        private const val FILTER_THRESHOLD = 10
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         @BindingAdapter("selectedOption")
         fun setValue(view: SelectInputControl, value: String?) {
